The charging screen's colour bands are written out as three near-identical branches, so changing a band's limits, status text or colour means keeping several copies in step. One band edge is also wrong. The comment says a value of 0.3 belongs to the first band, but an animated value of exactly 0.3f shows the second band's text and colour. Please rewrite the band handling so that each band is described once and one piece of code updates the screen. A value of 0.3f must show the first band. Every other value must look as it does today.

On a frame that is not the final one, the listener reads the animated value as a Float, widens it to Double and tests it against 0.1..0.3, then 0.3..0.7, then 0.7..1.0. Each branch repeats the same work: it casts page.binding, sets statusText, sets the background of chargeOpt and passes the same colour to ProcessCleaner.setStatusBarColor. Only the range, the text and the colour resource differ. The colour resource even appears twice per branch, so a maintainer who changes one occurrence and misses the other breaks the rule that chargeOpt and the status bar change together.

The widening also causes a real error at one edge. The Float nearest to 0.3 is slightly larger than 0.3, and toDouble() preserves that value, which is about 0.3000000119. The range 0.1..0.3 has Double ends, so its inclusive upper end does not contain the widened value, and the test falls through to 0.3..0.7. The comment above the test promises the opposite, namely that 0.3 falls in the first band.

I want the three things that differ to be data and everything else to exist once. A small private Band class holds a Float range, a status text and a colour resource, and a BANDS list holds the three bands in their present order. The listener takes the first band whose range contains the current value, and a single block applies it. The colour is then written once per band, and both chargeOpt and the status bar read it from there, so they can no longer drift apart.

A shared helper function called from the three existing branches would also remove most of the repetition. However, the limits would stay in an if chain, apart from any description of what a band is, and the chain would still need its own correction. With a list, adding or moving a band is a change to one entry. I keep both types private, because nothing outside the listener needs to know about them.

For the edge, I compare in Float with Float limits and drop the conversion. Rounding the Double or adding a tolerance would also catch 0.3f, but it could move neighbouring values into another band. With Float limits, the animated value and the limit 0.3f are the same number, so the inclusive end works as the comment says. The existing comment about order and inclusive ends then becomes correct, and I add one line saying why the comparison stays in Float.

Two inputs show the difference. For 0.3f, the present code compares about 0.3000000119 with 0.3, rejects the first band and shows the second band's text with R.color.d7e. The new code finds 0.3f inside 0.1f..0.3f and shows the first band's text with R.color.d8f. For 0.5f, both versions select the second band and R.color.d7e.

The other limits need checking, because changing the type of the comparison could move them too. Widened, 0.1f is slightly above 0.1, so it is in the first band before and after. Widened, 0.7f is slightly below 0.7, so the second band already takes it, and the inclusive end 0.7f still does. The value 1.0f is exact and stays in the third band if it arrives on a frame that is not the final one. No other Float lies between a Double limit and its Float counterpart, so 0.3f is the only value whose band changes. A value such as 0.05f matches no band, firstOrNull returns null and the screen is left alone, as today.

A test should feed 0.1f, 0.3f, 0.7f and 1.0f on frames before the final one, and check the text and both colours for each. It should also check a value just above 0.3f and one just above 0.7f, which must show the second and third bands, and values below 0.1f and above 1.0f, which must change nothing. An animation probably lands on exactly 0.3f only rarely, so the case needs a fixed value rather than a running animator.

@@ -1,6 +1,6 @@
 /*
- * Updates a page's charging screen on each animation frame. Three bands of the animated value each
- * set their own status text and a matching chargeOpt and status-bar colour. The final frame
+ * Updates a page's charging screen on each animation frame. BANDS lists three bands of the animated
+ * value, each with its own status text and one colour for chargeOpt and status bar. The final frame
  * instead builds an ItemPool for the page and binds it with "powersaving_video" and the page's
  * view lifecycle owner.
  */
@@ -15,6 +15,21 @@
 import app.ui.databinding4.ProcessCleaner
 
 class ChargingUpdateListener(@JvmField val page: FeedPage) : ValueAnimator.AnimatorUpdateListener {
+    // A range of the animated value, with the status text and colour shown while it lasts.
+    private class Band(
+        val range: ClosedFloatingPointRange<Float>,
+        val statusText: String,
+        val colorRes: Int
+    )
+
+    private companion object {
+        private val BANDS = listOf(
+            Band(0.1f..0.3f, "\u6b63\u5728\u6539\u5584\u7cfb\u7edf\u548c\u5185\u5b58\u8bbe\u7f6e...", R.color.d8f),
+            Band(0.3f..0.7f, "\u6b63\u5728\u68c0\u6d4b\u9ad8\u8017\u7535\u5e94\u7528\u7a0b\u5e8f...", R.color.d7e),
+            Band(0.7f..1.0f, "\u6b63\u5728\u5173\u95ed\u9ad8\u8017\u7535\u5e94\u7528\u7a0b\u5e8f...", R.color.v8m)
+        )
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Every frame after the page is released is ignored, so no binding or activity is touched.
         if (page.isReleased) return
@@ -29,42 +44,19 @@
             val currentValue = animation.animatedValue as Float
             // Bands are tested in order with inclusive ends, so a value of 0.3 falls in the first
             // band and 0.7 in the second; values below 0.1 or above 1.0 leave the UI unchanged.
-            val progress = currentValue.toDouble()
-            if(progress in 0.1..0.3) {
+            // The comparison stays in Float, because 0.3f widened to Double is slightly above 0.3.
+            val band = BANDS.firstOrNull { currentValue in it.range }
+            if (band != null) {
                 (page.binding as AdPlayEventDispatcher).run {
-                    statusText.text = "\u6b63\u5728\u6539\u5584\u7cfb\u7edf\u548c\u5185\u5b58\u8bbe\u7f6e..."
-                    chargeOpt.setBackgroundColorRes(R.color.d8f)
+                    statusText.text = band.statusText
+                    chargeOpt.setBackgroundColorRes(band.colorRes)
                 }
                 // The status bar takes the same colour as chargeOpt, so both change together.
                 ProcessCleaner.setStatusBarColor(
                     page.requireActivity().window,
                     ContextCompat.getColor(
                         page.requireActivity(),
-                        R.color.d8f
-                    )
-                )
-            } else if(progress in 0.3..0.7){
-                (page.binding as AdPlayEventDispatcher).run {
-                    statusText.text = "\u6b63\u5728\u68c0\u6d4b\u9ad8\u8017\u7535\u5e94\u7528\u7a0b\u5e8f..."
-                    chargeOpt.setBackgroundColorRes(R.color.d7e)
-                }
-                ProcessCleaner.setStatusBarColor(
-                    page.requireActivity().window,
-                    ContextCompat.getColor(
-                        page.requireActivity(),
-                        R.color.d7e
-                    )
-                )
-            }else if(progress in 0.7..1.0){
-                (page.binding as AdPlayEventDispatcher).run {
-                    statusText.text = "\u6b63\u5728\u5173\u95ed\u9ad8\u8017\u7535\u5e94\u7528\u7a0b\u5e8f..."
-                    chargeOpt.setBackgroundColorRes(R.color.v8m)
-                }
-                ProcessCleaner.setStatusBarColor(
-                    page.requireActivity().window,
-                    ContextCompat.getColor(
-                        page.requireActivity(),
-                        R.color.v8m
+                        band.colorRes
                     )
                 )
             }
